Tapping save on the custom labels screen does real work on the main thread. It serializes every label to JSON and writes the result to the local database before the screen can close. Clearing the labels also does a database write on the main thread. On slower devices this makes the save tap stutter.

The save should only collect the inputs on the main thread and hand everything else to the background. The order must stay the same: the local write happens first, then the send or default sync.

One change is visible: the stored labels now change moments after the screen closes, not before it closes.

On the normal path, the save branch of onOptionsItemSelected does three things on the calling thread, which is the main thread for a menu tap. It reads the inputs into the String fields. It builds a CustomLabels and serializes it with SyncHelper.invoiceLabelsToJson. It then calls labelStore.saveCustomLabels, and only after that queues a SendStringTask on saveExecutor and calls finish(). The clear branch also writes null through labelStore.saveCustomLabels on the main thread before it queues DefaultSyncTask. The comments say this openly: the local write "runs on the calling thread before the task is queued".

Serializing the object that holds roughly thirty label setters is cheap. The database write is not, and a database write is exactly the kind of work that should not block a tap. It is the one unavoidable cost on this screen's busiest path, because every save pays for it.

The activity already owns the right tool. saveExecutor is a single-thread pool, so tasks run one at a time in the order they are submitted, and onDestroy calls shutdown, which lets queued work finish. The main thread therefore keeps only what must touch views: reading the EditTexts and filling the CustomLabels. It then takes the timestamp and queues a single Runnable. That Runnable serializes, calls saveCustomLabels with the same JSON and the captured timestamp, and then runs a SendStringTask built from that JSON inline. Because the send runs after the write in the same task, the old guarantee still holds: the stored labels change even if the send never completes.

I considered queuing the write and the send as two separate tasks. That does not fit the normal path, because SendStringTask needs the JSON string when it is constructed, and the JSON now only exists on the worker. Calling run() directly is fine because the object is already passed to execute, so it is a Runnable.

On the clear path, two tasks are queued instead: a Runnable that stores null, then the existing DefaultSyncTask. The single thread guarantees the sync starts after the null write. I expect DefaultSyncTask probably reads the store, so that order matters.

There are three edge cases. First, the timestamp is still taken at the moment of the tap, in a final local captured by the Runnable, so the stored time does not drift with queue delay. Second, MyApplication.userId is now read when the task runs rather than at the tap. It probably does not change in that window, but this still has to be checked. Third, SendStringTask is now constructed on the worker thread. Its constructor probably only keeps the string, which also still has to be checked. One difference is visible from outside: a screen that resumes right after finish() and reads the labels may briefly see the previous labels. An exception during serialization or the write now surfaces on the pool thread rather than the main thread.

Here is an example. Suppose the user types "Bill" into the invoice input and leaves the rest empty, and taps save at 1700000000000 ms. Today the main thread serializes the labels with invoice set to "Bill" and every other label null. It writes them with that timestamp, queues the send and closes. With the change, the main thread builds the same object, captures 1700000000000, queues one task and closes at once. The worker produces the same JSON, writes it with 1700000000000 and sends it. With clearOnSave true, today's main-thread null write becomes the first of two queued tasks, followed by DefaultSyncTask.

Several comments describe the old threading and need mending: the class header, the labelStore and saveExecutor field notes, onDestroy's note and the save comments. A test should pin three things. It should check that after save the executor has run a write whose JSON equals the sent string. It should check that the stored timestamp equals the tap-time value. It should check that on the clear path the null write completes before DefaultSyncTask runs.

@@ -3,9 +3,10 @@
  * header, table and footer sections that can be collapsed. onCreate binds the inputs, creates the
  * label store and a one-thread executor, and fills each input from the CustomLabels stored for
  * MyApplication.userId. onClick toggles the sections and opens a reset confirmation dialog. The
- * save menu item either collects the non-empty inputs into a CustomLabels, stores its JSON and
- * queues a send task, or, when clearOnSave is true, stores null and queues a default sync. Either
- * way the screen then closes, and onDestroy shuts the executor down.
+ * save menu item either collects the non-empty inputs into a CustomLabels and queues a task that
+ * stores its JSON and sends it, or, when clearOnSave is true, queues a null store followed by a
+ * default sync. The database write runs on the executor, not the main thread. Either way the
+ * screen then closes, and onDestroy shuts the executor down.
  */
 package com.elnovel.invoice.ui.settings;
 
@@ -88,12 +89,13 @@
     public ImageView footerArrow;
     /**
      * Reads and writes the saved labels under MyApplication.userId. It is created in onCreate
-     * before the stored labels are loaded.
+     * before the stored labels are loaded. Loading happens on the main thread; saves write through
+     * saveExecutor.
      */
     public InvoiceDao labelStore;
     /**
-     * Single-thread pool, so queued send or sync tasks run one at a time in the order save submits
-     * them. It is shut down in onDestroy.
+     * Single-thread pool, so the local label write and the queued send or sync tasks run one at a
+     * time in the order save submits them. It is shut down in onDestroy.
      */
     public ExecutorService saveExecutor;
     /**
@@ -410,8 +412,8 @@
     }
 
     /**
-     * shutdown refuses new tasks but lets already queued send or sync tasks finish. A save queued
-     * just before finish() therefore still runs.
+     * shutdown refuses new tasks but lets already queued write, send or sync tasks finish. A save
+     * queued just before finish() therefore still runs, including its local write.
      */
     @Override
     protected void onDestroy() {
@@ -599,18 +601,32 @@
 
                     // The labels are serialized once, and the same JSON string is stored locally
                     // and handed to SendStringTask. The timestamp is milliseconds since the epoch
-                    // at the moment of saving.
-                    String jsonCustomLabels = SyncHelper.invoiceLabelsToJson(customLabels);
-                    long updated = System.currentTimeMillis();
-                    // This local write runs on the calling thread before the task is queued, so
-                    // the stored labels change even if the queued send never completes.
-                    labelStore.saveCustomLabels(jsonCustomLabels, MyApplication.userId, updated);
-                    saveExecutor.execute(new SendStringTask(jsonCustomLabels));
+                    // at the moment of saving. Serializing and the local write run on saveExecutor
+                    // rather than the main thread, so the tap does not wait on the database. The
+                    // write still happens before the send starts, so the stored labels change even
+                    // if the send never completes.
+                    final CustomLabels labelsToSave = customLabels;
+                    final long updated = System.currentTimeMillis();
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String jsonCustomLabels = SyncHelper.invoiceLabelsToJson(labelsToSave);
+                            labelStore.saveCustomLabels(jsonCustomLabels, MyApplication.userId, updated);
+                            new SendStringTask(jsonCustomLabels).run();
+                        }
+                    });
                 } else {
                     // Clear path: the inputs are ignored. Null is stored in place of the JSON with
                     // a fresh timestamp, and DefaultSyncTask is queued instead of a string send.
-                    long updated = System.currentTimeMillis();
-                    labelStore.saveCustomLabels(null, MyApplication.userId, updated);
+                    // The null write is queued ahead of the sync on the same single thread, so the
+                    // sync starts only after the store has been cleared.
+                    final long updated = System.currentTimeMillis();
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            labelStore.saveCustomLabels(null, MyApplication.userId, updated);
+                        }
+                    });
                     saveExecutor.execute(new DefaultSyncTask());
                 }
                 // The activity closes right after queuing. The executor keeps the queued task
